In a long, narrow view, a track that runs mostly along the short side is drawn past the edge. The scale depends only on the view's diagonal, so half the diagonal can be longer than the width or the height, and part of the run disappears.

Make every projected point land inside the width and height given for the view, whichever way the track runs. Keep its proportions and its top-left origin. Tracks that already fit should keep the size they have today, so that ordinary views look the same.

The projection picks one metres-per-pixel scale for the whole track. It takes the distance from the north-west corner of the bounds to the farthest point, doubles it and divides by the view's diagonal. The farthest point therefore always lands half a diagonal from the origin. Width and height only enter through that diagonal, so nothing checks whether either side on its own has room for the track.

Half the diagonal is a safe length only while the view is not too elongated. Comparing half of sqrt(w² + h²) with w shows that it exceeds the width as soon as the height is more than √3 times the width, and the same holds the other way round. In such a view, a track running along the short side goes off the edge. A track running along the long side is fine, so the fault depends on the direction of the run as well as on the shape of the view.

Take a 500×1200 view, whose diagonal is 1300, and a straight run of 1300 m due east. The present scale is 2 × 1300 / 1300 = 2 m per pixel, so the eastern end gets x = 650 while the last visible column is 499. With a limit per side, the width asks for 1300 / 499, about 2.6 m per pixel. That is coarser than 2, so it wins, and the end lands on column 499, or 498 if the division rounds down just before the int cast.

The example already in the comments should come out exactly as before. In a 300×400 view, a point 1000 m due east gets 4 m per pixel and sits at x = 250. The width would be content with 1000 / 299, about 3.3, so 4 stays. This is why I keep the diagonal rule as the first choice and only coarsen it when a side demands more, by taking the largest of the three values. Dropping the diagonal and fitting tightly to the sides would be simpler, but it would enlarge nearly every track that fits today, and the view probably counts on the space left over.

I also considered separate scales for x and y, or clamping points to the edge. Either keeps points on screen but distorts the route, and the class comment promises a single scale so that the shape is kept. Centring the track would move the origin away from the north-west corner. TrajectoryView passes its width and height and takes the returned list of points; whether it then shifts them for a margin of its own still has to be checked, because a large shift could push a fitted track out again. Leaving the origin alone avoids adding a second shift.

To know what each side needs, I need the eastern and southern bounds as well as the western and northern ones. They can be collected in the same loop, and as locals, since only the scale uses them. The east-west extent has to be measured along the northern bound, because that is how x is computed for every point. Using another latitude would give a different cosine, and the limit would no longer match the largest x. The north-south extent is taken along the western bound, where the longitude difference is zero.

Pixel positions start at 0, so a side of n pixels ends at n - 1, and that is the length to divide by. Dividing by n would let the farthest point land on column n, one past the edge. A side of 0 or 1 pixels has no stretch to fit into: n - 1 would be negative or zero, and a zero extent over zero would turn the scale into NaN. For those sides the limit is simply 0, which never beats the diagonal scale, so a view that has no size yet behaves as it does now.

A track whose points all coincide has zero extents and a zero diagonal scale, so the maximum is still 0. The x division is then 0 / 0, which is NaN, and the int cast turns that into 0, just as today. An empty track never reaches the scale.

A test should pin down the 500×1200 case with a due-east run and its mirror, a due-south run in a 1200×500 view, checking that no coordinate reaches the side's length. It should also check that a track in a 300×400 view gives the same points as before, and that a single location still gives (0, 0). The points are exact positions with no allowance for stroke width, so a thick line on the outermost column may still lose part of its thickness; that belongs to whoever draws it.

@@ -2,8 +2,9 @@
  * Projects a track of latitude/longitude points onto pixel coordinates for drawing.
  * makeScreenPoint takes the track's western and northern bounds as the origin and measures each
  * point's distance from it with distanceLongLat. It divides those distances by one
- * metres-per-pixel scale so the shape of the track is kept. Results go into the public point list,
- * which each call clears, refills and returns.
+ * metres-per-pixel scale so the shape of the track is kept. The scale comes from the view's
+ * diagonal and is made coarser when the track would otherwise run past the right or bottom edge.
+ * Results go into the public point list, which each call clears, refills and returns.
  */
 package com.dradanor.orunningplus.view.traView;
 
@@ -40,6 +41,11 @@
         return Math.sqrt(dy * dy + dx * dx);
     }
 
+    /**
+     * Projects the locations onto a view of the given size in pixels. The north-west corner of the
+     * track's bounds lands on (0, 0). As long as both sides are longer than one pixel, no point
+     * lies beyond the right or bottom edge.
+     */
     public ArrayList<Point> makeScreenPoint(List<LatLng> locations, int width, int height) {
         double scale = 0.0D;
         this.point.clear();
@@ -49,19 +55,34 @@
             int i;
             this.minLongitude = PointList.get(0).longitude;
             this.maxLatitude = PointList.get(0).latitude;
+            // The opposite corner is only needed to find out how much room the track takes.
+            double maxLongitude = this.minLongitude;
+            double minLatitude = this.maxLatitude;
             for (i = 0; i < this.PointList.size(); i++) {
                 this.minLongitude = Math.min(this.minLongitude, PointList.get(i).longitude);
                 this.maxLatitude = Math.max(this.maxLatitude, PointList.get(i).latitude);
+                maxLongitude = Math.max(maxLongitude, PointList.get(i).longitude);
+                minLatitude = Math.min(minLatitude, PointList.get(i).latitude);
             }
             scale = distanceLongLat(minLongitude, PointList.get(0).longitude, maxLatitude, PointList.get(0).latitude);
             for (i = 0; i < PointList.size(); i++) {
                 scale = Math.max(scale, distanceLongLat(minLongitude, PointList.get(i).longitude, maxLatitude, PointList.get(i).latitude));
             }
-            // metres per pixel, relative to the view's diagonal
+            // First choice, in metres per pixel: relative to the view's diagonal
             scale = 2D * scale / Math.sqrt(height * height + width * width);
             // Example: a 300×400 view has a diagonal of 500, so a farthest distance of 1000 m
             // gives a scale of 2 × 1000 / 500 = 4 m per pixel, which puts that point 250 px from
             // the origin.
+
+            // In a long, narrow view half the diagonal is longer than the short side, so the scale
+            // must also leave room for the track along each side. The extents are measured along the
+            // northern and western bounds, just as x and y are below.
+            double eastWest = distanceLongLat(minLongitude, maxLongitude, maxLatitude, maxLatitude);
+            double northSouth = distanceLongLat(minLongitude, minLongitude, maxLatitude, minLatitude);
+            scale = Math.max(scale, scaleToFit(eastWest, width));
+            scale = Math.max(scale, scaleToFit(northSouth, height));
+            // Example: in a 500×1200 view a track of 1300 m due east gets 2 m per pixel from the
+            // diagonal and would need 650 px. The width raises that to 1300 / 499 ≈ 2.6 m per pixel.
             for (i = 0; i < PointList.size(); i++) {
                 Point localPoint = new Point();
                 localPoint.x = (int) (distanceLongLat(this.minLongitude, PointList.get(i).longitude, maxLatitude, maxLatitude) / scale);
@@ -71,4 +92,16 @@
         }
         return point;
     }
+
+    /**
+     * Finest scale, in metres per pixel, at which a distance still fits along one side of the view.
+     * Pixels count from 0, so the last one is at pixels - 1. A side of one pixel or less has no
+     * length to fit into and sets no limit, which is returned as 0.
+     */
+    private static double scaleToFit(double metres, int pixels) {
+        if (pixels <= 1) {
+            return 0D;
+        }
+        return metres / (pixels - 1);
+    }
 }
